When someone asks for the project info report with notes and links, assumptions and constraints, or risks, and one of those sections cannot be loaded, the report still comes out as if nothing had happened. The only trace is a stack trace on the console. A reader of the finished document can easily take a missing risks section to mean there are no risks. Asking for the print should instead fail with the report exception callers already have to handle, and say which requested sections are affected. Reports whose requested sections all load must come out exactly as they do now.

The three fill methods all behave the same way. Each opens a compiled template from the classpath, loads it, and puts a data source and the template into hm under two keys. Each wraps that work in a try whose two catch blocks do nothing but print the stack trace. After a failure, both keys for that section are absent and nothing else records that anything went wrong.

That is the cause of the problem. An absent pair of keys is also the normal state for a section the caller did not ask for, so by the time getPrint runs, "not wanted" and "wanted but broken" look identical in the map. getPrint passes hm straight to JasperFillManager and has no way to tell the two apart. The user ticked a section and gets a document without it, and no message reaches them.

The information has to be kept at the point of failure and raised somewhere the caller will meet it. The constructor is the earliest place, but it declares no checked exception, so adding one there would break the code that builds the report today. An unchecked exception from the constructor would compile, but it would surprise callers who have no reason to guard that line. getPrint already declares JRException, so every caller is already obliged to deal with it. That makes it the right place, and no signature changes.

I also consider leaving the print as it is and offering a separate query for the missing sections. That keeps the old outcome as the default and relies on each caller remembering to ask, which is how the problem stays hidden now. The report dialog passes the result of getPrint directly to the viewer, so it would go on showing an incomplete document until somebody changed it. Failing in getPrint covers that path without touching it.

So a failure gets recorded in two fields: failedSections, a list of readable section names, and firstFailure, the first exception caught. getPrint checks the list before filling and throws if it is not empty. The message carries every failed section, because somebody repairing a broken installation wants the whole list in one go, not one section per attempt. An exception takes a single cause, so the first one goes there. I keep printing every stack trace as it is caught, so the details of the second and third failures are not lost.

Take a report built with the flags false, false, true when the risks template is absent from the classpath. Today getResourceAsStream returns null, the loader is handed that null and presumably throws, the trace is printed, and getPrint fills the main template with neither RISKS key in the map. With the new code getPrint throws a JRException reading "Project info report is incomplete, sections not loaded: [risks]", and its cause says which template was not found. If the notes template is missing as well and its flag is set, the list reads "[notes and links, risks]".

Now take the flags true, false, false with an intact notes template, which is what the existing fill tests ask for. The notes template loads, NOTES_LINKS_DATASOURCE and NOTES_LINKS_SUBREPORT go into hm as before, the list stays empty, and the fill call receives the same stream, map and main data source. The two unselected sections never run their fill methods, so they cannot end up in the list.

The three loading sequences are the same apart from the path, so I move them into one helper, loadSubreport. It also gives a sensible place for an explicit check on a null stream. Whatever the loader says about a null argument is unlikely to mention the path, and the path is what the person reading the error needs. The deprecation suppression moves there too, since the helper now holds the loader call for the subreports.

I stop short of folding the three fill methods into one that takes a ready data source. The data source for each section is constructed inside the try at present, so a runtime exception from its constructor is caught along with loading errors. If the caller of a shared method built it as an argument, that exception would escape from the report's constructor. Keeping the construction inside each try means such a failure is recorded under the right section name and turns up in getPrint like any other. The order also stays the same, template first and then the data source, so a failure in either leaves both keys out.

The two catch blocks in each method collapse into one on Exception. JRException is already an Exception and both blocks did the same thing, so nothing is caught that was not caught before. Errors such as running out of memory still pass through, as they do now.

The new fields need care over initialisation, because createReport runs from the constructor and calls the fill methods. Both are declared with the class's other fields, and the list has an initialiser, which Java runs before the constructor body, so it exists by the time the first section can fail. The record belongs to the instance and is never cleared. A broken report object therefore keeps refusing to print, and a fresh one has to be built once the template is back, which suits a class that does its loading at construction.

The visible change for callers is confined to the failing case: getPrint throws where it used to return a shortened document. How the dialog presents a JRException still has to be checked, since it will now meet one in a situation it used to pass through. I should also check whether anything else reads the parameter map directly instead of going through getPrint. The comments that promise a report without the failed section become false, so they have to be rewritten to match.

A test should pin both sides. With all three flags set and intact templates, getPrint should return a print containing the text of each section. With one selected section unable to load, it should throw a JRException whose message names that section and whose cause is set, and the same breakage with the flag off should print normally. Provoking the failure probably takes a class loader that hides one template, because the paths are fixed in the code. If that proves too heavy, the intact case is still worth having, as it guards the shared loading helper.

@@ -3,7 +3,8 @@
  * constructor flags: notes and links, assumptions and constraints, and risks. createReport sets
  * the main data source and template, loads each enabled subreport into the parameter map as a
  * compiled template plus its own data source, and finally adds MULTI_FLAG. getPrint fills the main
- * template with that map.
+ * template with that map. If a selected subreport could not be loaded, getPrint throws a
+ * JRException naming it instead of returning a report that silently lacks the section.
  */
 package com.raltalin.jpm.reports;
 
@@ -15,6 +16,8 @@
 import com.raltalin.jpm.reports.datasource.ProjectInfoRisksDS;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -29,6 +32,10 @@
 	private boolean assumpConstr;
 	private boolean risks;
 	
+	// Selected sections that could not be loaded, in loading order, and the first exception caught.
+	private final List<String> failedSections = new ArrayList<String>();
+	private Exception firstFailure;
+	
 	/**
 	 * All fields, including the three flags, are set before createReport, which reads them to
 	 * decide which subreports to load.
@@ -42,74 +49,91 @@
 	}
 	
 	/**
-	 * Loads the compiled template before putting either key, so if loading throws, both
-	 * NOTES_LINKS entries stay out of the map; the exception is only printed and the report is
-	 * still built without this subreport.
+	 * Loads the compiled template and creates the data source before putting either key, so if
+	 * one of them throws, both NOTES_LINKS entries stay out of the map and the section is
+	 * recorded as failed for getPrint to report.
 	 */
-	@SuppressWarnings("deprecation")
 	private void fillNotesLinks() {
 		
 		try{
-			InputStream inputStream1 = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectInfo_Notes_Links.jasper");
-			// jasper report
-			JasperReport jasperReport = (JasperReport)JRLoader.loadObject(inputStream1);
+			JasperReport jasperReport = loadSubreport("/com/raltalin/jpm/reports/jasper/ProjectInfo_Notes_Links.jasper");
 
 			// put to HashMap
 			hm.put("NOTES_LINKS_DATASOURCE", new ProjectInfoNotesLinksDS(project));
 			hm.put("NOTES_LINKS_SUBREPORT", jasperReport);
 			
-		} catch (JRException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("notes and links", e);
 		}
 	}
 	
 	/**
 	 * Same pattern as the notes subreport: a failed load leaves both ASSUMP_CONSTR keys absent and
-	 * is only printed.
+	 * is recorded.
 	 */
 	private void fillAssumpConstr() {
 		
 		try{
-			InputStream inputStream2 = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectInfo_Assump_Constr.jasper");			
-			// jasper report
-			JasperReport jasperReport = (JasperReport)JRLoader.loadObject(inputStream2);
+			JasperReport jasperReport = loadSubreport("/com/raltalin/jpm/reports/jasper/ProjectInfo_Assump_Constr.jasper");
 
 			// put to HashMap
 			hm.put("ASSUMP_CONSTR_DATASOURCE", new ProjectInfoAssumpConstrDS(project));
 			hm.put("ASSUMP_CONSTR_SUBREPORT", jasperReport);
 			
-		} catch (JRException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("assumptions and constraints", e);
 		}
 	}
 	
 	/**
-	 * Same pattern again: a failed load leaves both RISKS keys absent and is only printed.
+	 * Same pattern again: a failed load leaves both RISKS keys absent and is recorded.
 	 */
 	private void fillRisks() {
 		
 		try{
-			InputStream inputStream3 = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectInfo_Risks.jasper");
-			// jasper report
-			JasperReport jasperReport = (JasperReport)JRLoader.loadObject(inputStream3);
+			JasperReport jasperReport = loadSubreport("/com/raltalin/jpm/reports/jasper/ProjectInfo_Risks.jasper");
 
 			// put to HashMap
 			hm.put("RISKS_DATASOURCE", new ProjectInfoRisksDS(project));
 			hm.put("RISKS_SUBREPORT", jasperReport);
 			
-		} catch (JRException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("risks", e);
 		}
 	}
+	
+	/**
+	 * Loads a compiled subreport template from the classpath. A missing template is reported with
+	 * its path.
+	 */
+	@SuppressWarnings("deprecation")
+	private JasperReport loadSubreport(String path) throws JRException {
+		InputStream templateStream = getClass().getResourceAsStream(path);
+		if(templateStream == null)
+			throw new JRException("Subreport template not found: " + path);
+		return (JasperReport)JRLoader.loadObject(templateStream);
+	}
+	
+	/**
+	 * Remembers a selected section that could not be loaded. Every exception is printed, because
+	 * only the first one becomes the cause of the exception thrown by getPrint.
+	 */
+	private void recordFailure(String section, Exception e) {
+		e.printStackTrace();
+		failedSections.add(section);
+		if(firstFailure == null)
+			firstFailure = e;
+	}
 
+	/**
+	 * Throws a JRException naming every selected section that could not be loaded; otherwise
+	 * fills the main template.
+	 */
 	@Override
 	public JasperPrint getPrint() throws JRException{
+		if(!failedSections.isEmpty())
+			throw new JRException("Project info report is incomplete, sections not loaded: " + failedSections, firstFailure);
+		
 		print = JasperFillManager.fillReport(inputStream, hm, mainReportDS);
 		return print;
 	}
